The video player activity only picks up a streaming session when it is created. If it is already running, for example shrunk into picture-in-picture, and is asked to play a different session, the new request is ignored and the old video keeps playing. The same happens when the activity was opened without any session: it stays empty for good. A new request that carries a session id should switch the player to that session. A repeat of the session already playing should not restart it. The session on screen should also be the one restored after the activity is recreated.

Today the whole decision about what to play is made in onCreate. A local variable, confusingly named mStreamingSessionModelId, starts at -1. It is filled from the saved instance state under the "streamingSessionId" key. If that leaves it negative and the launching intent has the same extra, it is filled from the intent instead. Then launchMiniPlayer runs. For a value of 0 or more, launchMiniPlayer builds a VideoPlayerViewFragment through the companion factory and commits a replace into the container under the tag that every forwarding method looks up. After onCreate nothing ever looks at the session id again.

The activity does not override onNewIntent. If it is launched again while it already exists, which is probably how it behaves when it is single-top or single-task, the new intent reaches only the framework's default handling. getIntent() keeps returning the original intent, so even a later read would see the old id. The program elsewhere treats this activity being in picture-in-picture mode as a distinct state of the streaming flow. That is exactly when a second playback request is most likely to find the existing instance instead of creating a fresh one. The log line at the end of launchMiniPlayer already says "onNewIntent fragment committed", so the helper was evidently meant to serve that path. The path itself is missing.

Here is a concrete case. The activity is playing session 5 and an intent with streamingSessionId 7 arrives. Under the present lines nothing reacts, the fragment for 5 stays in the container, and session 7 never plays. Another case: the activity was started with no extra, so launchMiniPlayer(-1) added nothing. An intent carrying 3 then arrives. Today the container stays empty, and every key and lifecycle forwarder falls back to default handling for good.

The fix is an onNewIntent override that reads the id from the new intent and, when it is usable, hands it to launchMiniPlayer. launchMiniPlayer already does the right thing for a switch. It uses replace, not add, so it swaps out whatever fragment is in the container and registers the new one under FRAG_TAG_VIDEO_PLAYER. The forwarding methods then find the new player without any change to them. Reusing that helper, rather than reaching into the existing fragment to retarget it, keeps one way of starting playback. It also avoids depending on any retargeting ability that VideoPlayerViewFragment may not have. Its factory takes the session id only at construction.

Three cases need a decision. If the new intent has no extra or a negative id, I keep whatever is playing and return early. Dropping a running video because of an empty request would be worse than ignoring it. If the id equals the session already placed and the tagged fragment is present, I also return, because replacing the fragment would interrupt playback for no gain. If the id matches but the fragment is absent, I relaunch, since the container no longer holds a player for it.

Telling the cases apart needs the current session as state. So the id becomes a real field, mStreamingSessionModelId, starting at -1. launchMiniPlayer sets it right after committing, inside its existing `streamingSessionId >= 0` branch, so a negative id never touches it. The onCreate local gets a plain name, streamingSessionId, so it no longer shadows the field. The debug messages keep their exact text, and only the value they print now comes from the renamed local.

The intent is read through a small static helper, readSessionIdFromIntent. It returns -1 for a null intent or one without the extra, and otherwise the int extra. onCreate keeps its own hasExtra check and getIntExtra call unchanged in shape. The only difference there is that the key now comes from a private constant, EXTRA_STREAMING_SESSION_ID, holding the same "streamingSessionId" string. The key itself is not changed, because other screens build the launching intent with it. Naming it once keeps the saved-state read, the intent read and the new save in step.

onNewIntent also calls setIntent with the new intent once it carries a usable id. Without that, a later recreation that finds no id in the saved state falls back to getIntent() and would bring back the old session.

Recreation is the other half. onCreate prefers the saved instance state over the intent, but no code in this class writes that key. Some other class may write it, but that still has to be checked. Either way, after a switch from 5 to 7 the saved value would at best be stale. So I override onSaveInstanceState: call super first, then put the field under the same key when it is 0 or more. Writing after super means my value wins over anything the base writes under that key. Skipping the put for -1 leaves any other value untouched and lets onCreate fall through to the intent, as it does now. With this in place, after the 5 to 7 switch and a recreation, onCreate reads 7 from the bundle and launchMiniPlayer(7) replaces whatever the fragment manager restored. That matches what the existing comment in launchMiniPlayer already promises.

On visibility, Activity declares both onNewIntent and onSaveInstanceState protected, and newer androidx activities may expose them differently. I declare both overrides public. Widening always compiles, whichever visibility the base chain ends up with, while narrowing would not.

One timing detail matters. commit is asynchronous, so a findFragmentByTag right after a commit may still return null. If a repeat intent for the same session arrives before the first transaction runs, the same-session check sees no fragment and replaces it once more. The cost is a redundant replace, not a wrong session, so I accept it rather than adding commitNow or executePendingTransactions. Those would change the timing of every launch, onCreate included.

Some comments need updating. The onCreate comment about a negative id says the forwarders fall back to default handling. That stays true, but now only until a later intent brings a session. The comment on the saved-state read gains the note that onSaveInstanceState writes that key. The replace comment in launchMiniPlayer now also covers swapping out the player of an earlier session. Callers are unaffected. The Companion stays as it is, the class is still final with the same public methods plus onNewIntent and onSaveInstanceState, and the program's instanceof check and injectActivity cast work exactly as before.

A test should cover several cases. Start with id 5, deliver an intent with 7, and check that the tagged fragment is a new VideoPlayerViewFragment and that getIntent() carries 7. Deliver 5 again while 5 is playing and check the fragment instance is unchanged. Deliver an intent with no extra and with -1, and check nothing changes. Start with no id, deliver 3, and check a fragment appears. Finally, save state after a switch and check the bundle holds the new id under "streamingSessionId", and that a recreated activity launches that id.

@@ -8,6 +8,7 @@
  */
 package com.torvatro.android.screens.videoplayer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -30,6 +31,16 @@
      */
     private static final String FRAG_TAG_VIDEO_PLAYER = "VideoPlayerViewFragment";
 
+    /**
+     * Key of the streaming session id, both as an intent extra and in the saved instance state.
+     */
+    private static final String EXTRA_STREAMING_SESSION_ID = "streamingSessionId";
+
+    /**
+     * Session id of the player currently placed in the container, or -1 when none has been placed.
+     */
+    private int mStreamingSessionModelId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,26 +49,26 @@
         setContentView(R.layout.video_player_activity);
 
         // -1 means no session; launchMiniPlayer only acts on values of 0 or more.
-        int mStreamingSessionModelId = -1;
+        int streamingSessionId = -1;
         if (savedInstanceState != null)
         {
-            // The same key is used for the intent extra below.
-            mStreamingSessionModelId = savedInstanceState.getInt("streamingSessionId", -1);
+            // The same key is used for the intent extra below and is written by onSaveInstanceState.
+            streamingSessionId = savedInstanceState.getInt(EXTRA_STREAMING_SESSION_ID, -1);
             TivoLogger.logDebug("VideoPlayerActivity",
                     "Getting sessionID from instance state bundle. mStreamingSessionModelId="
-                            + mStreamingSessionModelId);
+                            + streamingSessionId);
         }
 
         // look for a session id in the intent if there wasn't one passed in the saved instance state
-        if (mStreamingSessionModelId < 0 && getIntent().hasExtra("streamingSessionId"))
-        {
-            mStreamingSessionModelId = getIntent().getIntExtra("streamingSessionId", -1);
+        if (streamingSessionId < 0 && getIntent().hasExtra(EXTRA_STREAMING_SESSION_ID))
+        {
+            streamingSessionId = getIntent().getIntExtra(EXTRA_STREAMING_SESSION_ID, -1);
             TivoLogger.logDebug("VideoPlayerActivity", "Getting sessionID from intent. mStreamingSessionModelId="
-                    + mStreamingSessionModelId);
+                    + streamingSessionId);
         }
         // With a negative id no fragment is added, and every forwarding method below then finds
-        // nothing and falls back to the default handling.
-        launchMiniPlayer(mStreamingSessionModelId);
+        // nothing and falls back to the default handling until a later intent brings a session id.
+        launchMiniPlayer(streamingSessionId);
     }
 
     @Override
@@ -73,6 +84,51 @@
     protected void handleConfigurationChange()
     {
         TivoLogger.logInfo("VideoPlayerActivity", "VideoPlayerActivity configuration change. Doing nothing.");
+    }
+
+    /**
+     * Switches the player to the session carried by an intent delivered to this running activity.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        int newSessionId = readSessionIdFromIntent(intent);
+        TivoLogger.logDebug("VideoPlayerActivity", "onNewIntent. newSessionId=" + newSessionId
+                + " mStreamingSessionModelId=" + mStreamingSessionModelId);
+
+        if (newSessionId < 0)
+        {
+            // Nothing to switch to; keep whatever is playing now.
+            return;
+        }
+
+        // Keep getIntent() in step with the session on screen, so a recreation without saved state
+        // does not fall back to the session of the original intent.
+        setIntent(intent);
+
+        Fragment frag = getSupportFragmentManager().findFragmentByTag(FRAG_TAG_VIDEO_PLAYER);
+        if (newSessionId == mStreamingSessionModelId && frag instanceof VideoPlayerViewFragment)
+        {
+            // The same session is already playing; replacing it would only interrupt playback.
+            return;
+        }
+
+        launchMiniPlayer(newSessionId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Written after the default handling so the session placed last, possibly by onNewIntent,
+        // is the one onCreate restores.
+        if (mStreamingSessionModelId >= 0)
+        {
+            outState.putInt(EXTRA_STREAMING_SESSION_ID, mStreamingSessionModelId);
+        }
     }
 
     @Override
@@ -193,18 +249,35 @@
                     null);
 
             // replace swaps out any fragment already in the container, including one the fragment
-            // manager restored, and registers the new one under the tag used by the lookups above.
+            // manager restored or the player of an earlier session when onNewIntent switches
+            // sessions, and registers the new one under the tag used by the lookups above.
             // commit is asynchronous, so the tag lookup succeeds only once the transaction has
             // run.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.video_fragment_container, fragment, FRAG_TAG_VIDEO_PLAYER)
                     .commit();
 
+            // Remembered so onNewIntent can skip a repeat of the same session and
+            // onSaveInstanceState can keep it across recreation.
+            mStreamingSessionModelId = streamingSessionId;
+
             TivoLogger.logDebug("VideoPlayerActivity", "onNewIntent fragment committed");
         }
     }
 
     /**
+     * Returns the streaming session id carried by the given intent, or -1 when it carries none.
+     */
+    private static int readSessionIdFromIntent(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_STREAMING_SESSION_ID))
+        {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_STREAMING_SESSION_ID, -1);
+    }
+
+    /**
      * Holds no members and has a private constructor, so the static field is its only instance.
      */
     public static final class Companion
